The address picker data loaded in the store model is used exactly as fastjson produces it. If the bundled area asset is empty or cannot be read, or its content is the JSON literal null, the parse returns null and the method fails with a NullPointerException. An explicit null or a missing value in the file would also reach callers unchanged, as a null city or county list or a null element. Whoever walks the province, city and county levels then crashes far from the cause. Callers should get a list they can walk safely:

- an empty list when there is nothing to read;
- no null entries;
- an empty list wherever a city or county list is missing.

Malformed JSON should still fail as it does now.

Today addressData builds an empty ArrayList and reads "wholeArea.json" through AssetUtils.readAsset with the Context it is given. It passes the text straight to JSON.parseArray(json, Province.class) and hands that result to data.addAll. There is no check between those steps. Whatever the parser returns becomes the method's result, including anything the asset file itself gets wrong.

The first weakness is the null path. fastjson's parseArray returns null for null text, for blank text and for the literal null. ArrayList.addAll with a null collection throws a NullPointerException. AssetUtils.readAsset probably answers a read failure with null or an empty string, though that still has to be checked. Take an asset that is missing from the build or empty. The present lines give parseArray(null) or parseArray(""), then null, then a NullPointerException inside addAll. The exception names nothing about the asset. After the change the method returns an empty ArrayList.

The second weakness is in the tree itself. Province holds a list of City, and City holds a list of County. An entry written as "cities": null, or a stray null inside an array, survives parsing. Take the input [{"areaName":"X","cities":null}]. Today the result is one Province whose getCities() most likely returns null. The picker that consumes this data, or any presenter iterating it, then fails on the first size() or loop. That failure is a long way from the JSON that caused it. After the change the same input gives one Province whose getCities() is an empty list. An input like [null, {...}] today yields a list whose first element is null. Afterwards it yields just the real province.

I want the method to return a tree that can be walked without null checks at any level. First, if the text is null or blank after trimming, return the empty data list straight away. If parseArray still returns null, which covers the literal null, also return the empty list. Otherwise, loop over the parsed provinces instead of calling addAll. Skip null provinces, replace each province's cities with a cleaned copy, and add the province to data.

The cleaning lives in two small private static helpers, one for cities and one for counties. The city helper builds a new list of the non-null cities and gives each one a cleaned county list. The county helper keeps only the non-null counties. Both turn a null input into an empty ArrayList. They take and return List, matching what getCities and getCounties expose. They are written to reach setCities and setCounties on the picker's entity classes, which probably accept a List; that needs a compile check. City and County come from the same cn.qqtheme.framework.entity package as the Province import already in the file, so I import them there.

One alternative the code suggests is to keep addAll and only test the parse result for null. That fixes the crash for an empty asset but leaves null children in place. The data would still fail later wherever it is consumed. Another alternative is to throw a clearer exception when the asset is missing. That would turn a data problem into a crash for the address screen. Returning an empty list lets the presenter show nothing, or a message, without any new catch. A third option is to re-parse with the injected Gson. That changes parsing behaviour for the whole file and is not what is wrong here.

I deliberately leave malformed JSON alone. parseArray throws a JSONException on broken syntax, and that still propagates. A syntax error in a bundled asset is a build defect that should stay loud. Silently returning an empty list would hide it. I also do not drop provinces or cities that end up with empty child lists. An area with no subdivisions may be intentional data, and pruning it would change what the picker offers. The method still reads through the Context parameter and ignores the stored Application, so onDestroy's comment about not depending on the cleared Application stays true.

The new lines keep addressData's signature and its ArrayList<Province> return type, so the contract and every caller compile unchanged. For well-formed data with no nulls, the output is the same as before. The provinces are the same objects in the same order. The only difference is that the city and county lists are fresh ArrayList copies with the same elements in the same order. Mutating a returned list no longer aliases whatever list the parser built, which nobody should rely on anyway.

The comments have to follow. The file header says addressData parses the asset with fastjson into Province objects. It should also say that null entries are dropped, every province and city gets a non-null child list, and an empty or unreadable asset gives an empty list. The Javadoc on addressData should state the same cleaning and note that malformed JSON still fails with fastjson's exception. The old inline comment about addAll is replaced, since addAll is no longer called.

The helpers are placed away from addressData: one after userRedPointCount and one at the end of the class. The other methods are unaffected. Every Retrofit forward is unchanged, and nothing touches the StoreService calls, their parameter types or the Observable results.

A test should pin down several cases. A null or blank asset text gives an empty list rather than an exception, and so does the text null. [null] gives an empty list. A province with "cities": null comes back with an empty, non-null city list. A city with a null county list, or with null elements among its counties, comes back with only the real counties, in order. A well-formed file gives the same names and counts at every level as a plain parse. Malformed text such as "[{" still throws a JSONException. These cases can drive the logic through a stubbed readAsset, or through a small asset in a Robolectric-style test, depending on what the project already uses.

@@ -3,8 +3,10 @@
  * fetched from the injected repository manager, returning that Observable unchanged. Those
  * requests are therefore asynchronous and run only on subscription. The exception is addressData,
  * which reads a bundled asset file synchronously and parses it with fastjson into Province
- * objects. Nothing is cached: each method fetches the service again, and each subscription repeats
- * its request. The constructor's Gson and Application are only stored, and then set to null in
+ * objects, dropping null entries and giving every province and city a non-null child list; an
+ * empty or unreadable asset gives an empty list. Nothing is cached: each method fetches the
+ * service again, and each subscription repeats its request. The constructor's Gson and
+ * Application are only stored, and then set to null in
  * onDestroy.
  */
 package com.priribex.lfei.college.mvp.model.impl;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 
 import com.alibaba.fastjson.JSON;
@@ -181,16 +185,33 @@
     /**
      * This runs on the caller's thread and reads and parses the whole asset on every call, with no
      * caching, so calling it on the main thread blocks until parsing ends. It parses with fastjson
-     * into Province objects instead of using the injected Gson.
+     * into Province objects instead of using the injected Gson. Null provinces, cities and
+     * counties are dropped, and a missing city or county list becomes an empty list, so callers
+     * can walk every level without null checks. An empty or unreadable asset gives an empty list;
+     * malformed JSON still fails with fastjson's exception.
      */
     @Override
     public ArrayList<Province> addressData(Context context) {
         ArrayList<Province> data = new ArrayList<>();
         // The file is read through the Context passed in, not through the stored Application.
         String json = AssetUtils.readAsset(context, "wholeArea.json");
-        // addAll copies the parsed elements into data, which gives the ArrayList type the contract
-        // requires.
-        data.addAll(JSON.parseArray(json, Province.class));
+        if (json == null || json.trim().isEmpty()) {
+            // Nothing to parse: fastjson would return null here and addAll would fail.
+            return data;
+        }
+        List<Province> parsed = JSON.parseArray(json, Province.class);
+        if (parsed == null) {
+            return data;
+        }
+        // Copy the parsed provinces into data, which gives the ArrayList type the contract
+        // requires, skipping null entries and cleaning each province's cities.
+        for (Province province : parsed) {
+            if (province == null) {
+                continue;
+            }
+            province.setCities(normalizeCities(province.getCities()));
+            data.add(province);
+        }
 
         return data;
     }
@@ -198,6 +219,25 @@
     @Override
     public Observable<BaseJson> userRedPointCount() {
         return mRepositoryManager.obtainRetrofitService(StoreService.class).userRedPointCount();
+    }
+
+    /**
+     * Returns a new list holding the non-null cities of the given list, each given a non-null
+     * county list without null entries. A null list gives an empty one.
+     */
+    private static List<City> normalizeCities(List<City> cities) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            city.setCounties(normalizeCounties(city.getCounties()));
+            result.add(city);
+        }
+        return result;
     }
 
     /**
@@ -271,4 +311,21 @@
     public Observable<BaseJson<WeChatResult>> weChatSign(OrderInfoParam param) {
         return mRepositoryManager.obtainRetrofitService(StoreService.class).weChatSign(param);
     }
+
+    /**
+     * Returns a new list holding the non-null counties of the given list. A null list gives an
+     * empty one.
+     */
+    private static List<County> normalizeCounties(List<County> counties) {
+        List<County> result = new ArrayList<>();
+        if (counties == null) {
+            return result;
+        }
+        for (County county : counties) {
+            if (county != null) {
+                result.add(county);
+            }
+        }
+        return result;
+    }
 }
